Picked pictures are decoded at full resolution, one after another, inside the picker's result callback. A few camera photos can freeze the screen or use up memory, although the puzzle never needs that many pixels. A file that cannot be decoded still counts as a picture and is offered again at the next pick.

Loading a pick should keep the screen responsive and use memory in line with the puzzle's size. Unreadable pictures should be skipped with a short message. Saving during loading should be declined with a message, and the layout hint should count the latest pick.

The result callback in selectPicture does everything at once. It replaces selectData, maps every entry through BitmapFactory.decodeFile(m.realPath), puts the results into imgList and hands them to the puzzle. The same callback touches the puzzle view, so it must run on the main thread, and every decode therefore blocks the screen. No options are passed either, so each file comes back at its full pixel size.

Take a 4000 by 3000 photo and a puzzle view of 1080 by 1080. The present call yields 12 million pixels, about 48 MB at the usual four bytes per pixel, and three such photos hold about 144 MB. All of that is kept in imgList for as long as the pick lasts. The view cannot show that detail, and save copies the view itself into a bitmap, so the saved picture gains nothing from it.

There is a second fault in the same expression. decodeFile returns null when a file is damaged or gone, and since it is a platform type the null slips into a list declared as Bitmap. With three picks of which one is damaged, imgList.size is 3 while only two pictures exist, and addPieces receives the null. What the puzzle view does with it is its own affair, but probably nothing good. The damaged entry also stays in selectData, so setSelectedData preselects it at the next pick.

I want to read the bounds first, choose a sample size, and then decode. The sample size doubles only while the halved picture still covers the puzzle view in both width and height. For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500, which covers 1080 by 1080; a sample of 4 would give 1000 by 750, which does not. So 2 is used and the bitmap takes about 12 MB instead of 48. A 1080 by 2400 screenshot stays at 1, because half its width is already too narrow.

The area of a single piece would be a tighter target and would save more. I decide against it because the layout click handler puts the same imgList into whichever layout is chosen next. A bitmap sized for a small area would look soft once it lands in a larger one, and I would have to decode again on every layout change. The whole view is an upper bound for any area, so one decode serves all layouts. A very long panorama is still reduced little under this rule, since its short side limits the sampling; I accept that rather than blur it.

Sampling alone would cure most of the memory use, but several decodes in a row would still hold up the main thread. The activity already uses lifecycleScope for saving, so I use the same scope here and move only the decoding to Dispatchers.IO. The view's size is read before the launch and the puzzle is filled after withContext returns, so views are only touched on the main thread. If the activity is destroyed meanwhile, the scope is cancelled and nothing reaches the binding.

Once loading is asynchronous, two picks can overlap. I keep the running job in loadJob and cancel it before starting the next, so an older and slower load cannot overwrite a newer choice. A cancelled load may still finish decoding in the background, because decodeFile does not react to cancellation, but its result is dropped. That costs a little wasted work in a rare case and keeps the code small.

The order of the state changes matters too. isFirst has to become false as soon as the result arrives, not when decoding ends; otherwise a user who reopens the picker during the load and cancels would have the activity closed on them. selectData is also set at once, so that reopening the picker preselects the pick just made. When the load ends, selectData and imgList are rebuilt together from the pairs that decoded, which keeps them in step and drops the unreadable entries from both.

Two other actions can now fall inside the loading time. Save would copy an empty puzzle or the previous pictures, so it shows a short message and returns while loadJob is active. The layout click hint reads imgList.size, which would describe the earlier pick: after choosing two pictures for the first time it would claim 0 in a four-area layout. It should read selectData.size, which is 2 straight away. The wording of that hint stays as it is, and once a load is over both lists have the same size. Pieces placed by a layout click during loading are cleared when the new bitmaps arrive.

The sampling loop needs a positive target. If the puzzle view had no size yet, a target of 0 would keep the condition true until the doubled sample overflowed to zero and the division failed. That is unlikely after a visit to the picker, but a result could arrive before layout, so I fall back to the display size from resources.displayMetrics. For an unreadable file the bounds come back as -1, the condition is false at once, the sample stays 1 and the second decode returns null, which is the case I filter out.

When some pictures are dropped, the user should learn why the puzzle has a gap, so a toast gives the number skipped: with three picks and one damaged file it says 1, and two pieces are placed. If everything in a first pick is unreadable, the puzzle stays empty but the activity stays open for another try. An empty result behaves as today: both lists are emptied and the pieces cleared.

An existing test sets the activity up through Robolectric, and that keeps working because loading starts only from a pick. Worth pinning down are the sample size for 4000 by 3000 against 1080 by 1080, which is 2, and for a picture smaller than the view, which is 1. A pick with one broken file should leave both lists equally long and without that file. A second pick made during a load should be the only one that ends up in the puzzle, and save should produce nothing while a load is running.

@@ -2,7 +2,8 @@
  * Lets the user pick images, arrange them in a chosen puzzle layout and render the result into a
  * bitmap for saving. On start it sets up the puzzle view and a horizontal list of layouts, then
  * shows a dialog that can only lead to picking a picture or leaving. Each pick is stored twice: as
- * media entries, so the next pick can preselect them, and as decoded bitmaps for the puzzle view.
+ * media entries, so the next pick can preselect them, and as bitmaps for the puzzle view, which are
+ * decoded in the background and scaled down to what the view can show.
  * Choosing a layout changes pieceSize, which caps how many images the next pick allows. An
  * information-flow ad is loaded on each resume and destroyed with the activity.
  */
@@ -30,7 +31,10 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PintuActivity : BaseActivity<BaseViewModel, ActivityPingtuBinding>(
     ActivityPingtuBinding::inflate
@@ -47,6 +51,11 @@
      * closes the activity.
      */
     private var isFirst = true
+    /**
+     * Decodes the latest pick. While it is active, imgList and the puzzle still hold the pictures
+     * of the pick before.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -102,14 +111,15 @@
         val adapter = PuzzleAdapter()
         binding.rv.adapter = adapter
         adapter.refreshData(PuzzleUtils.getAllPuzzleLayouts(), null)
-        // If a layout has more areas than loaded images, the user gets a toast, but the images are
+        // If a layout has more areas than picked images, the user gets a toast, but the images are
         // still added. For example, a 3-area layout with 2 images shows "supports 3, selected 2"
-        // and then places the two.
+        // and then places the two. The count comes from selectData, which is current even while
+        // the bitmaps are still loading.
         adapter.setOnItemClickListener { layout, _ ->
             pieceSize = layout.areaCount
             binding.puzzle.setPuzzleLayout(layout)
-            if (imgList.size < pieceSize) {
-                ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${imgList.size}个图片\n可点击底部按钮选择图片")
+            if (selectData.size < pieceSize) {
+                ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${selectData.size}个图片\n可点击底部按钮选择图片")
             }
             binding.puzzle.addPieces(imgList)
         }
@@ -130,6 +140,11 @@
     }
 
     private fun save() {
+        // The puzzle does not show the latest pick until loading is done.
+        if (loadJob?.isActive == true) {
+            ToastUtils.showShort("图片加载中,请稍后再保存")
+            return
+        }
         // Drops the current piece handling and redraws before the view is copied into the bitmap.
         binding.puzzle.clearHandling()
         binding.puzzle.invalidate()
@@ -156,17 +171,12 @@
                     .setSelectedData(selectData.map { it.realPath }.toMutableList())
                     .selectType(PictureSelectorUtils.SelectType.Image)
                     .setResultsListener {
-                        // The media list and bitmap list are replaced as a whole, so both stay in
-                        // step with the latest pick.
+                        // The media list follows the pick at once; loadPictures brings the bitmap
+                        // list in step when decoding is done.
                         selectData.clear()
                         selectData.addAll(it)
-                        imgList.clear()
-                        imgList.addAll(it.map { m -> BitmapFactory.decodeFile(m.realPath) })
-                        // Old pieces are cleared first so that images from an earlier pick do not
-                        // remain in the layout.
-                        binding.puzzle.clearPieces()
-                        binding.puzzle.addPieces(imgList)
                         isFirst = false
+                        loadPictures()
                     }
                     .setCancelListener {
                         if (isFirst) {
@@ -177,6 +187,55 @@
             }.build(this)
     }
 
+    private fun loadPictures() {
+        val files = selectData.toList()
+        // The display size stands in if the puzzle view has not been laid out yet.
+        val metrics = resources.displayMetrics
+        val width = binding.puzzle.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.puzzle.height.takeIf { it > 0 } ?: metrics.heightPixels
+        // Only the latest pick may reach the puzzle.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                files.map { file -> file to decodePicture(file, width, height) }
+            }
+            // Both lists are rebuilt together, without the files that could not be decoded.
+            selectData.clear()
+            imgList.clear()
+            loaded.forEach { (file, bitmap) ->
+                if (bitmap != null) {
+                    selectData.add(file)
+                    imgList.add(bitmap)
+                }
+            }
+            // Old pieces are cleared first so that images from an earlier pick do not remain in
+            // the layout.
+            binding.puzzle.clearPieces()
+            binding.puzzle.addPieces(imgList)
+            val skipped = files.size - imgList.size
+            if (skipped > 0) {
+                ToastUtils.showShort("有${skipped}张图片无法读取,已跳过")
+            }
+        }
+    }
+
+    /** Returns null if the file cannot be decoded. */
+    private fun decodePicture(file: MediaUtils.MediaFile, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.realPath, options)
+        // Halve only while the picture still covers the whole puzzle, so it fits any layout.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.realPath, options)
+    }
+
     private fun saveDrawingBoard(bitmap: Bitmap) {
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
         // saveBitmap is called from the callback passed to doOnHasStoragePermission.
